When a user action is reported, the missing-value check does not look at the values that go out. The access session, auth token, user id and user type are each fetched once for the request body and again for the check. If one changes in between, the check describes a value that was never sent, and a gap in the real report can pass unnoticed. The session is also requested twice per action. Make the check cover exactly what the report carries, with a single session lookup per action. Field names, values, check order and sending must otherwise stay as they are.

The body is built field by field, and each field appears twice: once in body.addProperty and once in KCommon.checkParams_null. For ui_code, parameter_text, locale and timestamp that repetition is harmless, because both lines use the same local variable or argument, which is not reassigned between them. For the other four fields it is not harmless. auth_token, user_id and user_type are read from KCPA.KcpaData on both lines, and access_session comes from two separate calls to KCommon.getAccessSession(context).

So the cause is that the check is handed a fresh read of the source rather than the value that was stored. Nothing in these lines ties the two reads together. The user data sits behind a shared name, and the app can probably update it at login or logout while an action is being reported. The session getter takes a context, so it probably looks something up and may even renew it. I would have to check that getter to be sure, but the fault here does not depend on it: two calls are made where one value is meant.

Take a session that rolls over between the calls. The first call returns "s1" and the second returns "s2". Today the body carries "s1" while checkParams_null receives "s2", a session that this report does not contain. With the check working from the body, getAccessSession is called once, the body carries "s1" and the check receives "s1".

The user id shows the worse direction. Suppose it is null when it is added and becomes "u7" just before the next line runs. Today the body holds a null user_id and the check is given "u7", so the check has no way to see that the field is missing. In the opposite order, the body holds "u7" and the check is given null, which points at a gap that does not exist. After the change the check gets null in the first case and "u7" in the second, matching the body both times.

The obvious repair is to pull each of the four sources into a local variable and use it on both lines. That works, but the pairing stays a matter of discipline: the next field somebody adds can repeat the double read. I prefer to fill the body first and then run the check over the body itself. The check then cannot disagree with the report, because the report is its only input. It also spares me from fixing declared types for the KcpaData fields in this method, which currently relies only on addProperty and checkParams_null accepting them.

Going through the body means dealing with how Gson holds values. A null string passed to addProperty is stored as a JsonNull element, not as a Java null, and asking that element for its string would throw. The helper therefore has to turn JsonNull back into a plain null before calling checkParams_null, otherwise a missing field would become an exception instead of a check. Every other entry is a primitive, so getAsString returns its text. The fields passed as strings reach the check with the same content they have now.

Order matters a little, since whatever the check does for each name should happen in the same sequence. JsonObject keeps its members in the order they were added, so walking entrySet gives auth_token, access_session, user_id, user_type, ui_code, parameter, locale and timestamp, which is today's sequence. The one difference is that the checks run after all eight additions rather than between them. They still run before the call is created from the body, so their position relative to sending is unchanged.

The return value of checkParams_null is ignored today, and I keep it that way. It would be tempting to hold back a report once a field is found missing, but that would drop actions that are sent at present, which is a different decision. For the same reason I leave the empty parameter alone. An action without extra values still puts "" in the body and still passes "" to the check. For example, a ui_code of "home" with locale "en" and no extras gives the same body and the same checked values as before, provided the shared data holds still.

This does not make the user fields a consistent set. user_id and user_type are still read one after the other, so a change of user between those two lines could still mix them. Solving that needs the holder of the data to hand out both together, which does not belong in this method. What I can guarantee here is narrower: whatever mixture ends up in the body is the mixture that gets checked.

Callers are unaffected. KCPA calls tracking with a context, a screen value, a locale and its extra properties, and that signature stays as it is. The new helper is private, and besides it the class needs only imports for JsonElement and Map. The comment above the additions has to change, because it says each value is passed to the check right after it is added. I also want the opening description of the class to state the rule, so a later field is not given its own separate lookup again.

A test should pin the agreement between body and check. The useful setup is a session source that returns "s1" first and "s2" afterwards: the request must carry "s1", the check must see "s1", and the source must be asked only once. A second case with a null user_id should show that the check receives null under that name, that no exception is raised and that the report is still sent. A third, ordinary case should confirm the eight names arrive at the check in the order listed above, with parameter as "" when no extras are given.

@@ -4,11 +4,15 @@
  * KCPA.KcpaData, the access session and a timestamp. A server rejection, a non-2xx status or a
  * transport failure is only written to KCLog under CODE_REQUEST_USER_TRACKING; nothing is retried
  * or cleared.
+ *
+ * Every value is fetched once, when it is put into the body. The missing-value check then looks at
+ * the body itself, so what is checked is always what is sent.
  */
 package com.cytarix.analytics.request;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cytarix.analytics.KCPA;
 import com.cytarix.analytics.common.KCLog;
@@ -19,6 +23,7 @@
 import com.cytarix.analytics.http.requestItem.RequestItem_base;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -27,6 +32,20 @@
 import retrofit2.Response;
 
 public class Request_userTracking extends Request_base {
+	/**
+	 * Passes every value held by the body to checkParams_null by name, in the order in which the
+	 * values were added. The results are not read, so sending does not depend on them.
+	 */
+	private void checkTrackedValues(JsonObject body){
+		for(Map.Entry<String, JsonElement> entry : body.entrySet()){
+			JsonElement value = entry.getValue();
+			// addProperty stores a null as JsonNull, which has no string form. The check has to
+			// get a plain null for it.
+			String text = value.isJsonNull() ? null : value.getAsString();
+			KCommon.checkParams_null(entry.getKey(), text);
+		}
+	}
+
 	/**
 	 * A caller who passes no extra values gets an empty array here, not null. Null only arrives if
 	 * an explicit null array is passed.
@@ -51,31 +70,18 @@
 			
 			HttpRequest httpRequest = APICommon.getHttpRequest(reqUrl);
 			final JsonObject body = new JsonObject();
-			// Each value is added and then passed to checkParams_null by name. Its result is not
-			// read, so sending does not depend on it.
+			// The session and the user fields can change at any time, so each is read only here.
+			// Do not read them again for the check below.
 			body.addProperty("auth_token", KCPA.KcpaData.authToken);
-			KCommon.checkParams_null("auth_token", KCPA.KcpaData.authToken);
+			body.addProperty("access_session", KCommon.getAccessSession(context));
+			body.addProperty("user_id", KCPA.KcpaData.userId);
+			body.addProperty("user_type", KCPA.KcpaData.userType);
+			body.addProperty("ui_code", ui_code);
+			body.addProperty("parameter", parameter_text);
+			body.addProperty("locale", locale);
+			body.addProperty("timestamp", timestamp);
 
-			body.addProperty("access_session", KCommon.getAccessSession(context));
-			KCommon.checkParams_null("access_session", KCommon.getAccessSession(context));
-
-			body.addProperty("user_id", KCPA.KcpaData.userId);
-			KCommon.checkParams_null("user_id", KCPA.KcpaData.userId);
-			
-			body.addProperty("user_type", KCPA.KcpaData.userType);
-			KCommon.checkParams_null("user_type", KCPA.KcpaData.userType);
-			
-			body.addProperty("ui_code", ui_code);
-			KCommon.checkParams_null("ui_code", ui_code);
-			
-			body.addProperty("parameter", parameter_text);
-			KCommon.checkParams_null("parameter", parameter_text);
-
-			body.addProperty("locale", locale);
-			KCommon.checkParams_null("locale",  locale);
-			
-			body.addProperty("timestamp", timestamp);
-			KCommon.checkParams_null("timestamp", timestamp);
+			checkTrackedValues(body);
 
 			Call<RequestItem_base> call = httpRequest.userTracking(body);
 			// The method has already returned when this runs. Each failure kind is logged with the
